The ok.ru extractor always hands over every rendition the page offers, up to 1080, and a caller cannot ask for less. On a small screen or a metered connection that puts links in the list that nobody wants played. Let callers of both `fetchVideos` and `parseVideos` optionally give a maximum height, so that taller links are left out and the rest keep their page order. If every link is too tall, deliver just the lowest one, so there is still something to play. Calls that give no maximum must get exactly what they get today.

The loop in `parseVideos` turns each entry of the `videos` array into a `LinkPlay` and appends it to `results`, and the whole list goes to `emitter.onNext`. The height is worked out per entry from the quality name, but it is only passed to the constructor and never used to decide anything. `fetchVideos` takes an embed URL, a label and a callback, so a caller has no place to say that 1080 is more than it can use.

The extractor is a sensible place for the choice because the height is known here as a plain number, before it goes into the link. A caller could filter the delivered list afterwards, but each one would have to repeat the rule, including what to do when nothing is left. So I want an optional `maxHeight` on both functions, with `fetchVideos` simply passing it on.

The default needs care. `AnimeLoader` calls `fetchVideos` with three positional arguments, and so does the extractor test, so the new parameter goes last and has a default. I choose `Int.MAX_VALUE` over a nullable `Int`: every height the mapping can produce is at or below it, so an unlimited call takes the same path as a limited one and needs no null branch. With that value every entry passes and the list comes out in the same order.

Skipping tall entries inside the loop looks simplest, with a `continue` when the height is over the limit. It fails when every entry is over, because the loop would have thrown away the very link I want to fall back on. The decision has to wait until all entries are read, so I collect first and choose afterwards.

Choosing afterwards means I need each height again. I would rather not depend on how `LinkPlay` exposes its constructor values, so the loop keeps pairs of height and link, and a small private function, `limitHeight`, reduces them to the list to emit. The name-to-height mapping moves into `heightOf` with the same branches and the same 720 fallback, which leaves the loop short and keeps the number used for the limit identical to the number on the link.

Take a page with the names `mobile`, `lowest`, `low`, `sd`, `hd` and `full`. Their heights are 240, 240, 320, 480, 720 and 1080, and today all six links are emitted whatever the caller would prefer. With a maximum of 480 the new code emits the first four in that order, because the comparison is inclusive and `sd` sits exactly on the limit. With no maximum it emits all six, as now.

Now take a page with only `full` and `hd`, in that order, and the same maximum of 480. Nothing fits, so the pairs are sorted by height and the first is taken, which gives the single 720 link. An empty list would be the stricter reading of a maximum, but a slightly heavy video is more useful than none, and the doc comments say so plainly. When two entries tie for lowest, the stable sort keeps the one that comes first on the page. A limit of zero or below needs no check of its own, since it lands in the same fallback.

An empty `videos` array should keep its present result, which is an empty list sent through `onNext`. No pair fits, the sorted list is empty too, and taking one element of it gives an empty list without throwing. That is why I use `sortedBy` with `take(1)` instead of a lookup of the minimum, which would need handling for the empty case. Entries with a missing `name` or `url` still throw inside the `try`, so the failure path does not move.

One limit of the approach is worth stating. A name the mapping does not list counts as 720, so if the page ever uses an unlisted name for something taller, a maximum of 1080 lets it through. I leave that alone: the link already carries 720 as its height, and a filter that disagreed with the number on the link would be more confusing. Changing the mapping would also alter what existing callers receive, which this work must not do.

Tests should pin down the inclusive comparison with a maximum of 480 and an `sd` entry, the kept page order, the single lowest link when everything is too tall, and the full list when no maximum is given. A case with an unlisted name under a maximum of 480 and another of 720 would fix the fallback height as well. The comment at the top of the source describes the mapping, so it has to mention the maximum too.

@@ -3,8 +3,9 @@
  * scheduler and delivers the result to the callback on the Android main thread. `parseVideos`
  * downloads the page and reads the `data-options` attribute of the OKVideo div as JSON. It then
  * parses `flashvars.metadata`, which is itself a JSON string, and maps each video entry to a
- * `LinkPlay` whose height comes from the quality name. Any failure during this is logged, and the
- * observable completes without a list, so the callback is not called.
+ * `LinkPlay` whose height comes from the quality name. A caller may give a maximum height; taller
+ * links are then left out, and when none fits only the lowest one is delivered. Any failure during
+ * this is logged, and the observable completes without a list, so the callback is not called.
  */
 package unnamed
 
@@ -34,11 +35,16 @@
         fun getPage(@Url url: String): Call<ResponseBody>
     }
 
+    /**
+     * Emits the links found on the page at [linkEmbed], in page order. Links taller than
+     * [maxHeight] are left out; if all of them are taller, only the lowest one is emitted.
+     */
     @Suppress("DEPRECATION")
     fun parseVideos(
         linkEmbed: String,
         label: String,
-        emitter: ObservableEmitter<List<LinkPlay>>
+        emitter: ObservableEmitter<List<LinkPlay>>,
+        maxHeight: Int = Int.MAX_VALUE
     ) {
         try {
             // `execute()` blocks, so this must run off the main thread, as `fetchVideos` arranges.
@@ -57,28 +63,23 @@
                 .getJSONObject("flashvars")
                 .getString("metadata")
             val videos = JSONObject(metadata).getJSONArray("videos")
-            val results = arrayListOf<LinkPlay>()
+            // Each link is kept with its height, because the limit can only be applied once all
+            // entries are known.
+            val candidates = arrayListOf<Pair<Int, LinkPlay>>()
             for (i in 0 until videos.length()) {
                 val obj = videos.getJSONObject(i)
                 val quality = obj.getString("name")
                 val videoUrl = obj.getString("url")
-                // The quality name picks the height. For example, `"sd"` gives 480, while any name
-                // not listed, such as `"hd"`, falls back to 720.
-                val height = when (quality) {
-                    "lowest", "mobile" -> 240
-                    "sd" -> 480
-                    "low" -> 320
-                    "full" -> 1080
-                    else -> 720
-                }
-                results.add(LinkPlay(videoUrl, label, height).apply {
+                val height = heightOf(quality)
+                val link = LinkPlay(videoUrl, label, height).apply {
                     // The embed URL becomes the Referer for playback, and the origin is derived
                     // from the ok.ru base.
                     referer = linkEmbed
                     origin = UrlHelper.toReferer(BASE_URL)
-                })
+                }
+                candidates.add(height to link)
             }
-            emitter.onNext(results)
+            emitter.onNext(limitHeight(candidates, maxHeight))
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
@@ -87,15 +88,40 @@
         emitter.onComplete()
     }
 
+    /**
+     * The quality name picks the height. For example, `"sd"` gives 480, while any name not listed,
+     * such as `"hd"`, falls back to 720.
+     */
+    private fun heightOf(quality: String): Int = when (quality) {
+        "lowest", "mobile" -> 240
+        "sd" -> 480
+        "low" -> 320
+        "full" -> 1080
+        else -> 720
+    }
+
+    private fun limitHeight(candidates: List<Pair<Int, LinkPlay>>, maxHeight: Int): List<LinkPlay> {
+        val fitting = candidates.filter { it.first <= maxHeight }
+        // With nothing low enough, the lowest link is still better than no link at all. An empty
+        // page stays an empty list.
+        val chosen = if (fitting.isNotEmpty()) fitting else candidates.sortedBy { it.first }.take(1)
+        return chosen.map { it.second }
+    }
+
+    /**
+     * Loads the links in the background and hands them to [callback] on the main thread.
+     * [maxHeight] works as in [parseVideos]; without it, every link is delivered.
+     */
     fun fetchVideos(
         linkEmbed: String,
         label: String,
         callback: LinkCallback,
+        maxHeight: Int = Int.MAX_VALUE,
     ) {
         // Only errors that reach `onError` get to `reportError`. In RxJava 2, that includes an
         // exception thrown by the callback inside `onNext`.
         Observable.create<List<LinkPlay>> { emitter ->
-            parseVideos(linkEmbed, label, emitter)
+            parseVideos(linkEmbed, label, emitter, maxHeight)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
